Choosing a night mode sends the write to the camera immediately, every time. If the user taps several modes in quick succession, several writes to "basic_nightvision" are in flight at once. Their results can come back in any order, and the handler is told "success" or "failure" once per tap. The mode the camera ends up in is then not reliably the one the user picked last.

Choices should be serialised. Only one night-mode write should be outstanding at a time. While it runs, only the most recent further choice should be kept, and it should be sent once the running write finishes. A waiting choice that matches the mode just applied successfully should be reported as a success without writing again.

Today chooseNightMode does one thing. When mMQTTCamera is not null, it calls publishDP with "basic_nightvision" and the chosen mode's getDpValue(). It then reports to the caller's handler: 1101 on success (followed by the wake-up toast if the point is not yet synchronized) or 1102 on failure. Nothing remembers that a write is already outstanding. Each call starts its own publish with its own callback.

That is the weakness. On a choice screen, a user often taps one row and then another before the camera answers. For a sleeping camera that can take a while. Say the user taps A, then B, then C. Three publishes go out, and the last one to be acknowledged decides the camera's state. Nothing ties that to C. The handler also gets three separate result messages, which may arrive in any order, so the screen cannot tell which one belongs to the final choice.

What I want is a small state machine inside the model. A flag says a write is in flight. One slot holds the waiting choice and the handler that asked for it. chooseNightMode keeps its existing early exit when there is no camera. It then takes a lock. If nothing is in flight, it marks the flag and publishes. If something is in flight, it overwrites the waiting slot and returns. When a publish finishes, either way, the model looks at the slot. If the slot is empty, it clears the flag. If the slot holds a choice, it publishes that choice next.

I considered simply ignoring taps while a write runs, or answering them with 1102. Both lose the user's real intent, because the last tap is the one that matters. I also considered a full queue of every tap. That just replays the same out-of-date sequence one at a time and keeps the camera busy with modes nobody wants any more. Keeping only the latest waiting choice fits a radio-style choice screen.

The publish itself moves into a private method that takes the mode and the handler. The chain can then call it again for the waiting choice without going back through the public entry point and its lock. The success and failure bodies stay as they are: 1101 first, then the sync check and toast; or 1102. Each then hands over to the step that decides what comes next. On success that step gets the mode that was just applied. On failure it gets null, so nothing can be treated as already applied.

The next step also covers one more case. The waiting choice may equal the mode the finished write has just set successfully, for example after A, then B, then A again. Publishing it again would be a wasted round trip, so the model sends 1101 to the waiting handler and clears the flag. I compare with equals. NightStatusMode is probably an enum, so that comes down to identity, which is what I want. After a failure the comparison is with null and never matches, so the waiting choice is still written.

The lock matters because I cannot be sure which thread runs the publish callbacks. They probably arrive off the main thread, while chooseNightMode is called from the UI. The flag and the slot are read and cleared together under one monitor. Each publishDP call is made outside it, so no callback path can deadlock against a new choice. One result of the design is that a choice that is replaced while waiting never produces a message. Its handler simply hears nothing, and the code comment says so. In practice the presenter hands over the same handler each time, so the screen still gets a result for the choice that counts.

Now the example A, then B, then C, with A's write succeeding and C's write succeeding. Under the present lines, three publishes go out and the handler gets three result messages, two of them 1101, in some order. Under the new lines, A is published. B waits, then C replaces B. When A succeeds the handler gets 1101, and C is published. When C succeeds the handler gets a second 1101 and the flag is cleared. That is two publishes and two messages, and the last write is C.

A second example: A, then B, then A, with A succeeding. Today that is three publishes. After the change there is one publish of A and two 1101 messages. The second comes straight from the comparison, without another write and without a second toast. If A had failed instead, the handler would get 1102 and the waiting A would still be published.

Apart from the chaining, behaviour stays the same. With no camera nothing is sent and no message is posted. A single tap with nothing pending goes out at once, exactly as now. The message codes and the toast text are unchanged. getListShowData and onOperate are untouched. The file's header comment describes chooseNightMode, so it needs a sentence about the one-at-a-time rule and the skipped repeat.

A test should stub publishDP so that its callbacks can be triggered by hand, and then check several things. A second choice made before the first callback fires does not call publishDP. Only the latest of several waiting choices is published, and only after the first callback. A waiting choice equal to a successfully applied mode produces 1101 with no further publish. After a failure, an equal waiting choice is still published. Once the chain drains, a fresh choice publishes immediately again, which shows the flag was cleared in every path.

@@ -1,7 +1,10 @@
 /*
  * Backs the night-mode choice screen. One night-mode func supplies the rows and handles row
  * operations. chooseNightMode writes the chosen mode's value to the camera's "basic_nightvision"
- * data point and reports the result to the handler passed in by the caller. onOperate instead
+ * data point and reports the result to the handler passed in by the caller. Only one such write
+ * is in flight at a time: a choice made meanwhile waits, replacing any earlier waiting choice, and
+ * is sent once the running write finishes, unless it equals the mode that write just applied, in
+ * which case it is reported as a success without writing again. onOperate instead
  * reports through the inherited mHandler. Rows are rebuilt into the same list instance on each
  * getListShowData call.
  */
@@ -27,6 +30,11 @@
 public class CameraNightModeModel extends BasePanelMoreModel implements ICameraNightModeModel {
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    // Guards the in-flight flag and the single waiting night-mode choice.
+    private final Object mNightModeLock = new Object();
+    private boolean mNightModePublishing;
+    private NightStatusMode mWaitingNightMode;
+    private Handler mWaitingNightModeHandler;
 
 
     public CameraNightModeModel(Context context, SafeHandler handler, String num) {
@@ -55,26 +63,66 @@
     @Override
     public void chooseNightMode(final NightStatusMode nightStatusMode, final Handler handler) {
         // With no camera, nothing is published and the handler receives no message at all.
-        if (mMQTTCamera != null) {
-            mMQTTCamera.publishDP("basic_nightvision", nightStatusMode.getDpValue(), new IPublishDpsCallback() {
-                @Override
-                public void onPublishDpsSuccess() {
-                    // Success is posted before the sync check, so the handler always hears about
-                    // it whether or not the toast appears.
-                    handler.sendEmptyMessage(1101);
-                    // The wake-up reminder toast appears only when the camera reports this data
-                    // point as not yet synchronized.
-                    if (mMQTTCamera.isNotDPSynchronized("basic_nightvision")) {
-                        ToastUtil.showToast(AppUtils.getContext(), AppUtils.getContext().getResources().getString(R.string.ipc_wake_up_reminder));
-                    }
+        if (mMQTTCamera == null) {
+            return;
+        }
+        synchronized (mNightModeLock) {
+            if (mNightModePublishing) {
+                // A later choice replaces any waiting one; the replaced handler receives no message.
+                mWaitingNightMode = nightStatusMode;
+                mWaitingNightModeHandler = handler;
+                return;
+            }
+            mNightModePublishing = true;
+        }
+        publishNightMode(nightStatusMode, handler);
+    }
+
+    private void publishNightMode(final NightStatusMode nightStatusMode, final Handler handler) {
+        mMQTTCamera.publishDP("basic_nightvision", nightStatusMode.getDpValue(), new IPublishDpsCallback() {
+            @Override
+            public void onPublishDpsSuccess() {
+                // Success is posted before the sync check, so the handler always hears about
+                // it whether or not the toast appears.
+                handler.sendEmptyMessage(1101);
+                // The wake-up reminder toast appears only when the camera reports this data
+                // point as not yet synchronized.
+                if (mMQTTCamera.isNotDPSynchronized("basic_nightvision")) {
+                    ToastUtil.showToast(AppUtils.getContext(), AppUtils.getContext().getResources().getString(R.string.ipc_wake_up_reminder));
                 }
+                publishWaitingNightMode(nightStatusMode);
+            }
 
-                @Override
-                public void onPublishDpsFail(String errorCode, String errorMsg) {
-                    handler.sendEmptyMessage(1102);
-                }
-            });
+            @Override
+            public void onPublishDpsFail(String errorCode, String errorMsg) {
+                handler.sendEmptyMessage(1102);
+                publishWaitingNightMode(null);
+            }
+        });
+    }
+
+    // appliedMode is the mode the finished write set successfully, or null when it failed.
+    private void publishWaitingNightMode(NightStatusMode appliedMode) {
+        NightStatusMode next;
+        Handler nextHandler;
+        synchronized (mNightModeLock) {
+            next = mWaitingNightMode;
+            nextHandler = mWaitingNightModeHandler;
+            mWaitingNightMode = null;
+            mWaitingNightModeHandler = null;
+            if (next == null || next.equals(appliedMode)) {
+                mNightModePublishing = false;
+            }
         }
+        if (next == null) {
+            return;
+        }
+        if (next.equals(appliedMode)) {
+            // Already applied by the write that just finished, so it is not published again.
+            nextHandler.sendEmptyMessage(1101);
+            return;
+        }
+        publishNightMode(next, nextHandler);
     }
 
     @Override
